The travel search screen has four section layouts: default, searching, empty and results. The binding hands them out as bare fields, so every place that changes the screen's state must hide three layouts and show one by hand. If one call is missed, two sections can overlap, or the screen can go blank. Nothing can say which section is currently on screen either.

The binding should own this switching. One call should show exactly one section and hide the other three. There should also be a way to ask which section is showing.

Today the binding is a plain holder. The constructor assigns eighteen views to fields, and getRoot returns the root ConstraintLayout. The header comment says as much: the binding only holds each view and returns the root. The four section layouts are layoutDefault, layoutSearchIng, layoutSearchEmpty and layoutSearch. They are public fields like the rest, and nothing in the class knows they are alternatives to one another. SearchActivity builds the binding itself from views it has looked up. So it probably also decides by itself which layout is visible at each step: before typing, while searching, when nothing is found, and when results arrive.

The weakness is that this state lives nowhere. Every transition repeats four setVisibility calls. If one is forgotten, the default layout stays under the results, or everything ends up GONE. The class is already where these four layouts are named together, and the header comment already describes them as one group. That makes it the natural place to enforce that only one of them is shown.

I will add a public nested enum Section with DEFAULT, SEARCHING, EMPTY and RESULTS. It maps onto layoutDefault, layoutSearchIng, layoutSearchEmpty and layoutSearch, in that order. A private layoutFor returns the layout for a section. It can return ConstraintLayout because layoutSearch is a BLConstraintLayout, which is a ConstraintLayout subclass, so all four fit one return type.

The public showSection(Section) walks Section.values(). It sets the chosen layout to View.VISIBLE and every other one to View.GONE. The public getVisibleSection() walks the same values and returns the first section whose layout reports View.VISIBLE, or null if none does. That needs android.view.View, so the import goes in next to the android.widget ones.

I prefer a single enum-driven method over four separate showDefault, showSearching, showEmpty and showResults methods. With four methods, the list of layouts to hide would be copied four times, which is the same duplication I am removing from the activity. With layoutFor as the single mapping, adding a fifth section later means one new enum constant and one new switch case. I also considered making the fields private and exposing only the switch. That would break the existing caller, and it would break any code that reads the RecyclerViews and TextViews through the public fields, so the fields stay as they are. I do not store the current section in a field either. The views' own visibility is the truth, and a cached value would drift as soon as anything else touched a layout directly. That is why getVisibleSection reads visibility instead of remembering the last argument.

I use GONE rather than INVISIBLE for the hidden layouts. The sections are alternatives, and a hidden section should not keep taking up space in the ConstraintLayout. A null section gets an IllegalArgumentException. Without it, the loop would compare every constant against null, find no match, and silently hide all four layouts. That blank screen is exactly what this change is meant to prevent. Inside layoutFor, the switch lists DEFAULT together with default, so the compiler sees a return on every path without an artificial throw.

Two edge cases need care. First, the constructor does not touch visibility. Whatever the layout XML sets is what the screen starts with, until someone calls showSection, and the constructor comment will say so. Second, if the XML leaves several sections visible at first, getVisibleSection answers with the first in declaration order. For example, if layoutDefault and layoutSearchIng are both VISIBLE, the result is DEFAULT. After showSection(Section.SEARCHING), layoutSearchIng is VISIBLE and the other three are GONE, so the same call returns SEARCHING. If all four are GONE it returns null. Today neither call exists, so the only way to answer that question is to inspect the four fields by hand.

One assumption should be checked against the layout XML. showSection treats the four layouts as siblings. If layoutSearchEmpty or layoutSearch were nested inside layoutSearchIng, hiding the parent would also hide the child I just made visible. The names suggest separate panels, but that is probably so rather than certain.

Beyond the code, several comments must change so they do not become false. The header comment must no longer say the binding only holds views and returns the root. The layoutSearch comment should say it is the RESULTS layout. The constructor comment should state that visibility is left alone there. The positional-argument warning stays as it is, because the constructor signature does not change, and the existing caller, which passes the root cast to ConstraintLayout followed by the views, compiles and behaves as before.

A test should build the binding with four real ConstraintLayouts, one of them a BLConstraintLayout, plus stub views for the other slots. It should call showSection for each constant in turn. Each time it should assert that exactly one layout is VISIBLE, that it is the mapped one, and that getVisibleSection returns that same constant. It should also pin down that showSection(null) throws and leaves the current visibilities unchanged, and that getVisibleSection returns null once all four layouts have been set to GONE directly.

@@ -1,11 +1,12 @@
 /*
  * Groups the views of the travel-search screen: back and search icons, the search field, the
  * default, searching, empty and search layouts, and the lists of hot searches, results, the empty
- * state and side cities. Each view is handed in already found; the binding only holds it and
- * returns the root.
+ * state and side cities. Each view is handed in already found; besides holding the views and
+ * returning the root, the binding switches which of the four section layouts is shown.
  */
 package com.obraren.weather.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,20 @@
 /** The view binding of activity_search_travel (SearchActivity looks the views up and builds it itself). */
 public final class ActivitySearchTravelBinding implements ViewBinding {
     /**
+     * The mutually exclusive sections of the screen; showSection keeps exactly one of them visible.
+     */
+    public enum Section {
+        /** layoutDefault: hot searches and side cities, before anything is typed. */
+        DEFAULT,
+        /** layoutSearchIng: shown while a query is being typed or run. */
+        SEARCHING,
+        /** layoutSearchEmpty: shown when a query found nothing. */
+        EMPTY,
+        /** layoutSearch: shown when a query found results. */
+        RESULTS
+    }
+
+    /**
      * Private, unlike the rest; reach it through getRoot.
      */
     private final ConstraintLayout rootView;
@@ -31,7 +46,7 @@
     public final ConstraintLayout layoutDefault;
     /**
      * Typed as the background library's layout, while the other section layouts are plain
-     * ConstraintLayouts.
+     * ConstraintLayouts. It is the layout shown for Section.RESULTS.
      */
     public final BLConstraintLayout layoutSearch;
     public final ConstraintLayout layoutSearchEmpty;
@@ -49,7 +64,8 @@
     /**
      * Arguments are matched by position only. Four are RecyclerViews, three are TextViews and four
      * are ConstraintLayouts, so swapping two of a kind still compiles yet binds the wrong view,
-     * for example rvSearch and rvSearchEmpty.
+     * for example rvSearch and rvSearchEmpty. The constructor leaves every visibility as the layout
+     * set it; call showSection to choose the section on screen.
      */
     public ActivitySearchTravelBinding(ConstraintLayout rootView, FakeStatusBar fakeStatusBar, ImageView ivBack,
             ImageView ivSearchClose, ImageView ivSearchIcon, ConstraintLayout layoutDefault,
@@ -83,4 +99,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the layout of the given section visible and sets the other three section layouts to
+     * GONE, so two sections never overlap and the screen is never left without one.
+     */
+    public void showSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        for (Section each : Section.values()) {
+            layoutFor(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first section, in declaration order, whose layout is visible, or null when none
+     * of the four section layouts is visible.
+     */
+    public Section getVisibleSection() {
+        for (Section each : Section.values()) {
+            if (layoutFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private ConstraintLayout layoutFor(Section section) {
+        switch (section) {
+            case SEARCHING:
+                return layoutSearchIng;
+            case EMPTY:
+                return layoutSearchEmpty;
+            case RESULTS:
+                return layoutSearch;
+            case DEFAULT:
+            default:
+                return layoutDefault;
+        }
+    }
 }
